The adapter always asks VideoCache to preload the video of every row it binds, as long as the entry carries a payload and a url. There is no way for the screen to turn this off, for example on a metered connection. Preloading should be switchable, with today's behaviour kept as the default.

Today `convert` checks `item.payLoad`. When the url is non-empty, it calls `VideoCache.getInstance(context).addPreloadTask(item.videoUrl, getItemPosition(item))`. Otherwise it normalises `videoUrl` to "". The adapter has no state that could stop the first branch, so every bound row with a url starts a preload. A caller that builds the adapter, such as the short-video fragment, cannot limit that background traffic short of stripping payloads from its data.

I want a boolean on the adapter that defaults to true, with a public setter. It belongs on the adapter rather than in the constructor. A constructor parameter would force a signature change on the existing `new TikTokShortVideoAdapter(activity, R.layout.item_tiktok_video, list)` call. It would also not let the screen react when conditions change while the list is alive. In `convert`, only the `addPreloadTask` call goes behind the flag. The `else` branch that sets `videoUrl` to "" must still run whatever the flag says, because later reads rely on the url never being null. So I nest the check inside the non-empty branch instead of folding it into the outer `payLoad` condition. I also adjust the comment above that block so it mentions the flag.

The flag only affects rows bound after it changes. Tasks registered earlier are still withdrawn by `onViewDetachedFromWindow`, which I leave untouched. That means turning preloading off never leaves orphaned tasks. When preloading is off, detach will call `removePreloadTask` for urls that were never added. This is probably a harmless no-op in VideoCache, but that still has to be checked. A test should pin down three cases: with the default, behaviour is unchanged; with the flag off, no preload task is added; and an entry with a payload and a null url still ends up with "".

Take an entry with a payload and `videoUrl` "a.mp4" at position 3. Today it yields `addPreloadTask("a.mp4", 3)`. With the default flag it yields the same call. After `setPreloadEnabled(false)`, binding it adds no task. An entry with a payload and a null url gets `videoUrl` set to "" in both cases.

@@ -49,6 +49,21 @@
      */
     public Context context;
 
+    /**
+     * Whether convert hands video urls to VideoCache for preloading. Defaults to true; callers
+     * can turn it off, for example on a metered connection, so rows stop starting downloads ahead
+     * of playback.
+     */
+    private boolean preloadEnabled = true;
+
+    /**
+     * Turns preloading on or off for rows bound from now on. Tasks already registered are still
+     * withdrawn in onViewDetachedFromWindow.
+     */
+    public void setPreloadEnabled(boolean preloadEnabled) {
+        this.preloadEnabled = preloadEnabled;
+    }
+
 
     public TikTokShortVideoAdapter(Context context, int layoutResId, @Nullable List<BlogWorksEntity> data) {
         super(layoutResId, data);
@@ -62,11 +77,14 @@
 
     @Override
     public void convert(@NonNull TikTokHolder holder, BlogWorksEntity item) {
-        // When payLoad is set, a non-empty videoUrl is handed to VideoCache with the item's position. A
-        // missing url is stored as "" so later reads of videoUrl never see null.
+        // When payLoad is set and preloading is enabled, a non-empty videoUrl is handed to VideoCache
+        // with the item's position. A missing url is stored as "" so later reads of videoUrl never
+        // see null, whether or not preloading is enabled.
         if (item.payLoad != null) {
             if (!TextUtils.isEmpty(item.videoUrl)) {
-                VideoCache.getInstance(context).addPreloadTask(item.videoUrl, getItemPosition(item));
+                if (preloadEnabled) {
+                    VideoCache.getInstance(context).addPreloadTask(item.videoUrl, getItemPosition(item));
+                }
             } else {
                 item.videoUrl = "";
             }
